The confirmation screen wires its OK and Cancel buttons with the same pair of listener calls written out twice. Its click handler also repeats work: it searches the layout again for the OK button even though a reference is already held. Each branch sets a pressed background that is overwritten by the normal background a moment later. This makes the screen harder to read and easy to get out of step when a button is added or changed. The button setup and click handling should be simpler, with the same visible behaviour: OK runs the code, Cancel opens Services, and both buttons end up with their normal background.

Today `onCreate` finds the OK and Cancel buttons and stores them in the `ok` and `cancel` fields. It then gives each one the activity as its click listener and the shared `touch` listener as its touch listener, in four separate statements. Every button on this screen needs exactly this setup. A third button would need the same three steps copied again, and it would be easy to forget the touch listener and lose the pressed effect for that button only.

I want one private helper that takes a view id, looks up the button, attaches `this` as click listener and `touch` as touch listener, and returns the button. `onCreate` then becomes two assignments, `ok = bindButton(R.id.ButtonOK)` and `cancel = bindButton(R.id.ButtonCancel)`. The `findViewById` call in the helper assigns straight to a `Button` local, just as the current lines assign to the `Button` fields, so it needs no cast and no new import. The `touch` field is initialised where it is declared, and that happens when the activity is constructed, well before `onCreate`. The helper therefore never sees a null listener, even though the field stands lower in the class than the helper.

The click handler has two further problems. First, it decides which button was clicked with `v == findViewById(R.id.ButtonOK)`. That walks the view tree on every click to get back a reference the activity already holds in `ok`. The layout is set once in `onCreate` and is never replaced, so `findViewById(R.id.ButtonOK)` returns the same object that was stored in `ok`. Comparing with `ok` directly is equivalent and says more clearly what is meant. The comment above the check mentions comparing by identity with the OK button. I will reword it so it names the field, and keep the point that any other view counts as Cancel, because that fall-through is still the behaviour.

Second, each branch calls `setBackgroundResource(R.drawable.pressed)` on its own button. Right after the if/else, both buttons get `R.drawable.button` in the same synchronous call. Nothing draws between the two calls, so the pressed drawable set in the branch is never shown. The visible pressed state comes entirely from the `touch` listener, which sets it when the finger goes down and returns false so the click still arrives. Those two branch lines are dead. Removing them leaves each branch doing only its real job: run the USSD code, or open Services.

I also considered folding the final two reset calls into a loop or a small helper. With two buttons, a helper used once adds a name without removing any repetition, so I keep those two lines inline. I also thought about giving the touch listener a `Button` argument or replacing the anonymous class with a lambda. The anonymous class already serves both buttons, and switching to a lambda depends on the project's Java level, which I would rather not assume. The one-line comment above it, "the on touch method for buttons", is vague. I will say there that the helper attaches it to both buttons and that `onClick` restores the normal background, since that pairing is what makes the pressed effect work.

Take a click on OK as an example. With the current lines, `v` is the OK button, `findViewById(R.id.ButtonOK)` returns that same object, and the check is true. `USSDCall.call(this, code, lan)` runs, OK's background is set to `pressed` and then straight to `button`, and Cancel's background is set to `button`. With the new lines, `v == ok` is true, the same `call(this, code, lan)` runs, and both backgrounds are set to `button`. The final state and the side effects are the same, only without the wasted intermediate call.

A click on Cancel works the same way. Today the check is false, `ActivityCall.call(this, Services.class, lan)` runs, Cancel briefly gets `pressed`, and then both get `button`. After the change the check against `ok` is still false, the same activity call runs, and both end on `button`. The order of the calls that matter is unchanged: the action runs first and the backgrounds are reset afterwards.

One weakness stays as it is on purpose. If the user touches a button and drags off without clicking, the `touch` listener has set `pressed` and no click arrives to reset it, so the button stays pressed. That is a behaviour question rather than a simplification, and fixing it would change what users see, so it does not belong in this refactor. The static `code` and `lan` fields and `onBackPressed`, which goes to `GiftOrMe.sender`, are also left alone. Other screens probably rely on how they work: GiftOrMe lists this class as one of the screens it routes to, and the menu tests expect its back target.

Nothing outside the class changes. The class name, its public methods and the `View.OnClickListener` contract stay the same. The new helper is private, and the existing menu test's entry for this screen should be unaffected. A useful test would start the activity with a "code" and a "caption" extra. It should check that both buttons have a click listener and a touch listener, that clicking Cancel starts Services, and that after either click both buttons show the normal `button` background rather than `pressed`. That pins down the part of the behaviour this refactor must not disturb.

The refactor touches three places: the two button lookups in `onCreate`, the listener block at the end of `onCreate` (which makes way for the helper), and the click handler with its comment. The comment above the touch listener is rewritten as well. Everything else in the class stays as it stands.

@@ -35,34 +35,37 @@
         code = bundle.getString("code");
         String caption = bundle.getString("caption");
 
-        ok = findViewById(R.id.ButtonOK);
-        cancel = findViewById(R.id.ButtonCancel);
+        ok = bindButton(R.id.ButtonOK);
+        cancel = bindButton(R.id.ButtonCancel);
         confirm = findViewById(R.id.labelConfirm);
         // Disabled so the caption reads as a label the user cannot edit.
         confirm.setEnabled(false);
 
         confirm.setText(caption);
+    }
 
-        ok.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-
-        ok.setOnTouchListener(touch);
-        cancel.setOnTouchListener(touch);
+    /**
+     * Looks up a button in the layout and attaches this screen's click handler and the shared
+     * pressed-background touch listener to it.
+     */
+    private Button bindButton(int id) {
+        Button button = findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnTouchListener(touch);
+        return button;
     }
 
     @Override
     public void onClick(View v) {
 
-        // Compares the clicked view by identity with the OK button, so any other clicked view is
-        // treated as Cancel.
-        if (v == findViewById(R.id.ButtonOK)) {
+        // Compares the clicked view by identity with the ok field, so any other clicked view is
+        // treated as Cancel. The pressed look comes from the touch listener and is cleared below.
+        if (v == ok) {
             USSD ussd = new USSDCall();
             ussd.call(this, code, lan);
-            ok.setBackgroundResource(R.drawable.pressed);
         } else {
             Activities activity = new ActivityCall();
             activity.call(this, Services.class, lan);
-            cancel.setBackgroundResource(R.drawable.pressed);
         }
 
         ok.setBackgroundResource(R.drawable.button);
@@ -75,7 +78,8 @@
         key.callBack(this, GiftOrMe.sender, lan);
     }
 
-    // the on touch method for buttons
+    // Attached to both buttons by bindButton; shows the pressed background until onClick restores
+    // the normal one.
     private View.OnTouchListener touch = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
